SemanticResult keeps one raw-to-normal-form table for all slots, so when the same raw value fills two slots with different normal forms, the last one recorded overwrites the other and both slots come out in that form. Each slot should keep its own normal forms.

Today addValue files the raw value under its slot in `slots`, but puts the raw-to-normal pair into `slotValues`, which has no notion of slots. buildSentences then looks raw values up in that one table, both when it fills template placeholders and when it maps plain entries. The field comment admits that a raw value seen in two slots keeps only the last form put. A grammar can easily match the same word in two slots with different meanings, so this is a real loss. Take slot FROM with raw "home" mapped to "Home Street 1" and slot TO with raw "home" mapped to "HOME". Today both entries of the combination come out as "HOME", and a template "<FROM>-<TO>" gives "HOME-HOME". With per-slot tables they come out as "Home Street 1" and "HOME", and the template gives "Home Street 1-HOME".

One option is a composite string key of slot plus value in the same flat map. I prefer making `slotValues` a map from slot name to its own raw-to-normal map. It mirrors `slots`, needs no separator that could clash with real values, and the constructor stays as it is. addValue fetches or creates the inner map for the slot and puts the pair there. In buildSentences each combination is in slotNames order, which the template loop already assumes when it pairs arraylist3.get(l1) with slotNames.get(l1). So index j or l1 picks the slot. A small private helper takes an index and a raw value and returns the recorded form or the value itself. That keeps both lookups in one place.

Some edge cases. A MESSAGE slot has no inner map, so "MESSAGE" and template text pass through unchanged. Before, they could be remapped if some other slot had a raw value "MESSAGE". An empty slot contributes "", which is left alone. The helper returns the value untouched when the index is beyond slotNames, so a combination longer than slotNames cannot throw there. The order in which entries are rewritten in place stays as it is. The field comment has to describe the new nesting.

A test should add the same raw value to two slots with different normal forms. It should check that the formatted sentence and the filled template show each slot's own form. It should also check that a value added to only one slot is not mapped when it appears in another.

@@ -22,8 +22,8 @@
 	 */
 	private ConcurrentHashMap slots;
 	/**
-	 * Raw value to normal form, shared by all slots, so a raw value seen in two slots keeps only
-	 * the last form put.
+	 * Slot name to a map from each raw value of that slot to its normal form, so the same raw
+	 * value may have a different normal form in each slot.
 	 */
 	private ConcurrentHashMap slotValues;
 
@@ -45,7 +45,12 @@
 			arraylist.add(s1);
 			slots.put(s, arraylist);
 		}
-		slotValues.put(s1, s2);
+		ConcurrentHashMap forms = (ConcurrentHashMap) slotValues.get(s);
+		if (forms == null) {
+			forms = new ConcurrentHashMap();
+			slotValues.put(s, forms);
+		}
+		forms.put(s1, s2);
 	}
 
 	public boolean isComplete() {
@@ -99,18 +104,28 @@
 				if ("MESSAGE".equals(arraylist3.get(j))) {
 					String s4 = template;
 					for (int l1 = 0; l1 < slotNames.size(); l1++) {
-						String s5 = (String) arraylist3.get(l1);
-						if (slotValues.containsKey(s5))
-							s5 = (String) slotValues.get(s5);
+						String s5 = normalForm(l1, (String) arraylist3.get(l1));
 						s4 = s4.replaceAll(DataTool.formatString("<{0}>", slotNames.get(l1)), s5);
 					}
 					arraylist3.set(j, TextHelper.normalize(s4));
-				} else if (slotValues.containsKey(arraylist3.get(j)))
-					arraylist3.set(j, slotValues.get(arraylist3.get(j)));
+				} else
+					arraylist3.set(j, normalForm(j, (String) arraylist3.get(j)));
 			}
 			arraylist1.add(DataTool.formatString(service, arraylist3));
 		}
 		return arraylist1;
 	}
 
+	/**
+	 * The normal form recorded for raw value s in the slot at index i, or s itself.
+	 */
+	private String normalForm(int i, String s) {
+		if (i >= slotNames.size())
+			return s;
+		ConcurrentHashMap forms = (ConcurrentHashMap) slotValues.get(slotNames.get(i));
+		if (forms != null && forms.containsKey(s))
+			return (String) forms.get(s);
+		return s;
+	}
+
 }
